A flight availability search should leave exactly one elapsed-time entry in the time log of the response bean the connector was given, however the search ends. Today a search that returns without onward options is recorded twice, and one where the helper returns null throws out of the method with no entry at all. This makes the supplier timings unreliable and lets a handled failure escape.

getFlightAvailabilityResult writes the elapsed time in two places: once in the try block after the helper returns, and once in the catch block. That only works if nothing can throw after the first write, and something can. The next statement calls getOnwardFlightOptions().size() purely to log a count. If that list is null, the exception arrives after the time has been recorded, and the catch block records it again. The second weakness is that flightSearchResBean is reassigned with whatever getAvailabilityResponse returns, and the catch block then relies on that same variable.

Take a bean whose time log is an empty string, a search that takes 1500 ms, and a result whose onward list is null. The present lines append an entry of 1500, fail on size(), then append a second entry of perhaps 1503, so one search looks like two. Now let the helper return null. The setTimeLogs call in the try block fails, the catch block logs that, and then its own setTimeLogs call fails on the same null variable. That second exception leaves the method, and the bean the connector was built with has no entry.

I want one write that runs on every way out, so it belongs in a finally block, and both existing writes go. Moving the count log above the first write would cure the duplicate but keep two copies of the same statement and leave the null result unsolved. For that part, the helper's result gets its own variable and flightSearchResBean becomes final, so it always means the bean handed to the connector. The method returns nothing and never stores the helper's result back in the field, so that is the bean on which a caller can read the timing. With these lines the first example yields a single entry of about 1500, and the second also yields a single entry while the null failure is logged in the catch block and goes no further.

Some effects are worth stating. A missing onward list still produces the existing error line, because the count log stays as it is. The entry is now measured after that count log, so it may differ by a millisecond or so from the figure in the Complete line. An Error, which the catch block does not handle, still propagates but now leaves an entry too. If the helper ever returns a different bean, the entry goes on the one passed in; it probably returns the same one, but that should be checked. A connector built with a null response bean would fail in the finally block, though such a caller could not read any result anyway.

Tests should count the entries in the time log for four cases: a normal result, a null onward list, a null result and a helper that throws. Each should give exactly one, with any earlier time log text kept in front, and none of the four should let an exception out. A response bean of the wrong type should still raise its ClassCastException, since that cast stays ahead of the try block.

@@ -177,8 +177,9 @@
 		String logStr=className+"[getFlightAvailabilityResult]";
 		CallLog.info(10, logStr+"<-------Inside Menthod ------------>");
 		// This cast runs before the try block, so a response bean of the wrong type propagates out
-		// of the method instead of being logged.
-		FlightSearchResponseBean flightSearchResBean=(FlightSearchResponseBean)flightResponseBean;
+		// of the method instead of being logged. The variable is final because the time log must
+		// always go to the bean this connector was given.
+		final FlightSearchResponseBean flightSearchResBean=(FlightSearchResponseBean)flightResponseBean;
 		// The start time is taken before credential loading so the elapsed time covers the whole
 		// search call.
 		Long startTime=System.currentTimeMillis();
@@ -189,25 +190,26 @@
 			CallLog.info(10, logStr+"getCabinClass=>"+requestBean.getCabinClass());
 			CallLog.info(10, logStr+"AirMultiAvailability=>"+requestBean.isAirMultiAvailability());
 			CallLog.info(10, logStr+"Indigo Trip Type:"+requestBean.getTripType());
-			flightSearchResBean=indigoWSUtil.getAvailabilityResponse(indigoCredentials,requestBean,flightSearchResBean);
+			// The result has its own variable, so a null from the helper cannot replace the bean
+			// that receives the time log.
+			FlightSearchResponseBean searchResult=indigoWSUtil.getAvailabilityResponse(indigoCredentials,requestBean,flightSearchResBean);
 
 			Long endTime=System.currentTimeMillis();
 			Long timeTaken=endTime-startTime;
 			CallLog.info(0,"[INDIGO]["+requestBean.getOrigin()+" To "+requestBean.getDestination()+"]["+requestBean.getTripType()+"]Complete>>"+timeTaken);
-			// Appends the elapsed milliseconds to the existing time log, for example 1500 ms adds
-			// "[Indigo#1500]".
-			flightSearchResBean.setTimeLogs(flightSearchResBean.getTimeLogs()+"[Indigo"+"#"+(endTime-startTime)+"]");
 
 			// Logs only the number of onward flight options, at a higher log level than the other
 			// lines.
-			CallLog.info(100, logStr+"FlightSearchResponseBean=>"+flightSearchResBean.getOnwardFlightOptions().size());
+			CallLog.info(100, logStr+"FlightSearchResponseBean=>"+searchResult.getOnwardFlightOptions().size());
 
 		}catch(Exception e){
 			CallLog.error(10,"Error while parsing flight response :: error cause = "+e);
 			CallLog.printStackTrace(5, e);
-			Long endTime=System.currentTimeMillis();
-			// The elapsed time is still appended on failure so the time log records the attempt.
-			flightSearchResBean.setTimeLogs(flightSearchResBean.getTimeLogs()+"[Indigo"+"#"+(endTime-startTime)+"]");
+		}finally{
+			// Appends the elapsed milliseconds to the existing time log exactly once, whether the
+			// search succeeded or failed, for example 1500 ms adds "[Indigo#1500]".
+			Long elapsedTime=System.currentTimeMillis()-startTime;
+			flightSearchResBean.setTimeLogs(flightSearchResBean.getTimeLogs()+"[Indigo"+"#"+elapsedTime+"]");
 		}
 	}
 
